The entity content list always starts with the entity information item when that information has data. A screen that already presents the entity itself therefore shows it twice. Let whoever builds the list leave that item out, while existing code keeps today's list without changing.

In convertSpecificData, the only conditions for the header are isInitial and contents.entityInformations.hasData(). When both are true, an EntityItem goes in at index 0. Neither condition expresses what the surrounding screen wants: the first depends on which load is running, the second on the response. Neither constructor takes a value about the header either, so a screen that draws the entity in its own layout has to filter the item out afterwards.

I give ContentsByEntityDataSource and its Factory one more Boolean, isEntityHeaderDisplayed, as the last constructor parameter with a default of true, and createDataSource passes it along. The Factory has to hold it because the Factory creates the sources, and a source rebuilt after a refresh must make the same choice as the one before it. I prefer this to a subclass that overrides convertSpecificData, since such a subclass would also need its own factory just to drop one item. Both constructors get @JvmOverloads, because a Kotlin default value alone would take the four-argument constructor away from Java code, and some callers are probably written in Java.

Suppose the base conversion returns 20 items on the initial load and hasData() is true. Today the result has 21 items, with the EntityItem first. With the default value it is still 21 items in the same order, and with false it is the 20 converted items alone. On a later page isInitial is false, so the flag makes no difference and no header is added in either case.

A test should pin down the initial load with the flag true, false and omitted, and check that a source obtained from the Factory follows the value given to the Factory. It should also cover information without data, where no header appears even when the flag is true. The comment at the top of the file says the header is put in front whenever it has data, so that sentence has to mention the new choice.

@@ -2,7 +2,8 @@
  * Serves a paged list of contents tied to one entity, using the entity's label as the key for
  * fetching pages, for scroll analytics, for ad targeting and for the Libra Memoria checks. Page
  * results go through the base conversion. On the first page this class puts an entity information
- * item in front when one has data. Ads are switched off, and a Libra Memoria item is added only
+ * item in front when one has data, unless the creator of the list has switched that header off.
+ * Ads are switched off, and a Libra Memoria item is added only
  * when the helper finds an edition URL for the label.
  */
 package com.e_i.presse.repository.content
@@ -20,13 +21,15 @@
 import com.e_i.presse.repository.content.`object`.ItemBase
 import com.e_i.presse.repository.content.`object`.LibraMemoriaItem
 
-class ContentsByEntityDataSource(val entity: Entity, val isUserAuthenticated: Boolean,
-                                 val repository: ContentRepository, val appExecutors: AppExecutors)
+class ContentsByEntityDataSource @JvmOverloads constructor(val entity: Entity, val isUserAuthenticated: Boolean,
+                                 val repository: ContentRepository, val appExecutors: AppExecutors,
+                                 private val isEntityHeaderDisplayed: Boolean = true)
     : ContentsBaseDataSource<ContentEntityList>(isUserAuthenticated, false, false, null, repository,
         appExecutors) {
 
-    class Factory(private val entity: Entity, isUserAuthenticated: Boolean,
-                  repository: ContentRepository?, appExecutors: AppExecutors?)
+    class Factory @JvmOverloads constructor(private val entity: Entity, isUserAuthenticated: Boolean,
+                  repository: ContentRepository?, appExecutors: AppExecutors?,
+                  private val isEntityHeaderDisplayed: Boolean = true)
         : ContentsBaseDataSource.Factory<ContentEntityList>(isUserAuthenticated, false,
             false, null, repository, appExecutors) {
 
@@ -36,7 +39,8 @@
          * flag.
          */
         override fun createDataSource(): PageKeyedDataSourceBase<ItemBase, ContentEntityList> {
-            return ContentsByEntityDataSource(entity, isUserAuthenticated, repository, appExecutors)
+            return ContentsByEntityDataSource(entity, isUserAuthenticated, repository, appExecutors,
+                isEntityHeaderDisplayed)
         }
     }
 
@@ -55,7 +59,10 @@
         val itemList = super.convertSpecificData(contents, isInitial)
         // The entity header goes only on the initial load, at index 0, so it comes before every
         // converted content item; later pages, or entity information without data, add nothing.
-        if (isInitial && contents.entityInformations.hasData()) itemList.add(0, EntityItem(contents.entityInformations))
+        // A screen that presents the entity itself can switch the header off altogether.
+        if (isEntityHeaderDisplayed && isInitial && contents.entityInformations.hasData()) {
+            itemList.add(0, EntityItem(contents.entityInformations))
+        }
         return itemList
     }
 
